The lookup test expects the last transaction and the search result to be the same single payment. It would therefore still pass if the service ignored the search criterion, or treated the oldest transaction as the last one. We want coverage with more than one payment on the terminal, showing that each lookup picks the right one, because calling apps rely on these answers to identify a payment.

The existing lookup checks compare both the "last" and the "search" answer with `listOf(paid.transactionId)`, and the comment there says that exactly one entry is expected, the cashback sale's id. Both lookups are therefore meant to find the same payment, apparently the only one made in that test. With a single stored payment, the checks confirm that the lookups return it, but they cannot show that either lookup selects anything. A search that ignores its RRN and returns every transaction produces the same list as a correct search. A last-transaction lookup that returns the oldest entry looks just as correct.

The smallest situation that separates these cases is two payments, with the search aimed at the earlier one. The last-transaction lookup must then return the later sale and the search must return the earlier sale, so the two expected lists differ. Searching for the later sale would be weaker, because a search that simply returned the newest transaction would still pass. I prefer a separate test to a second payment inside the cashback test, since that test has its own purpose and its expectation of a single entry should stay as it is.

Making two sales calls for a small helper, `sell`, next to `paymentScreensRun`. It sends the sale request, plays the payment screen through and returns the `ResultObject`. The one trap is the shared `answers` map: the second sale's answer arrives under the same "sale" key as the first. If the second sale were never answered, reading that key would silently give the first sale again. The helper therefore removes the "sale" entry before sending the request, so that `getValue` throws when no new answer comes. It returns `ResultObject` because that type is already used in the file, and the caller takes the transaction from it.

As an example, take a sale of 3100 followed by a sale of 5300, and a search by the RRN of the 3100 sale. If the service ignored the RRN, it would return two ids, and the new check fails because it expects only the 3100 sale's id. With one payment, the same faulty search returns one id, and the existing check accepts it. Likewise, a last-transaction lookup that picked the oldest entry would return the 3100 sale, whereas the new check requires the id of the 5300 sale.

The test also has to establish that the two sales carry different transaction ids, since otherwise both expected lists would be equal and prove nothing. The lookups are probably answered asynchronously, so the test waits until both keys are present before it reads them. I assume that the simulated host gives each sale its own RRN, which still has to be checked. If it does not, the search could match both sales and the test would fail. The existing checks need no change.

@@ -112,6 +112,17 @@
         run.runIntentActivity(started, user = ::closeOutcome)
     }
 
+    /**
+     * Sells for the amount and returns the sale's answer. The answer to an earlier sale is dropped
+     * first, so a sale that gets no answer fails here instead of passing off the earlier one.
+     */
+    private fun sell(amount: Long): ResultObject {
+        answers.remove("sale")
+        service.startSaleTransaction(callback, """{"receiveAction":"SaleIntent","actionObject":{"saleObject":{"amount":$amount,"tipAmount":0}}}""")
+        paymentScreensRun()
+        return answers.getValue("sale")
+    }
+
     @Test
     fun saleAndItsVoidAnswerOnTheCallback() {
         // Amounts are whole numbers in the request and come back unchanged: 4200 here is checked
@@ -169,6 +180,24 @@
     }
 
     @Test
+    fun lookupsPickTheRightOneOfTwoSales() {
+        val earlier = sell(3100).transaction!!
+        val later = sell(5300).transaction!!
+        // With one id for both sales, the checks below could not tell them apart.
+        assertTrue(earlier.transactionId != later.transactionId)
+
+        // The search asks for the earlier sale, so the two lookups must give different answers.
+        service.getLastTransaction(callback, """{"receiveAction":"LastTransactionIntent","actionObject":{"transactionObject":{}}}""")
+        service.searchTransaction(
+            callback,
+            """{"receiveAction":"SearchTransaction","actionObject":{"transactionObject":{"searchMap":{"TRANSACTION_RRN":"${earlier.rrn}"}}}}"""
+        )
+        run.waitFor("the lookups' answers") { "last" in answers && "search" in answers }
+        assertEquals(listOf(later.transactionId), answers.getValue("last").posTransactionList!!.map { it.id })
+        assertEquals(listOf(earlier.transactionId), answers.getValue("search").posTransactionList!!.map { it.id })
+    }
+
+    @Test
     fun refundIsAuthorisedByTheSupervisorAndAnsweredOnTheCallback() {
         service.startSaleTransaction(callback, """{"receiveAction":"SaleIntent","actionObject":{"saleObject":{"amount":2700,"tipAmount":0}}}""")
         paymentScreensRun()
